The coworker profile screen opened from the nearby-people list repeats its actions instead of defining each once. The return to the nearby list is written out three times: for the back key, for backAction and for the left nav icon. The forward-profile intent is copied into both "more" dialogs. The focus and cancel-focus requests are two near-identical request bodies that differ only in path and stored flag. Any fix to one copy can silently miss the others. Each action should live in exactly one place, with every extra, flag, path and message staying as it is today.

The title bar's right button, the back key and the left nav icon drive almost everything this screen does beyond showing the profile. The code behind them has grown by copying. onBackPressed and backAction each build an Intent to NearlyPersonActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The nav icon's click listener in settingTitle does the same four statements a third time. All three are meant to be one path, and the comment on the nav icon already says so ("takes the same return path as the back key and backAction"). Nothing in the code enforces that.

The two "more" dialogs show the same thing. The full dialog for a local friend has a forward listener that builds a SelectContactActivity intent with toUserUuid, selectContactType "5" and the conversation type. The reduced dialog for a stranger has a second, character-for-character copy of that listener. If the forward protocol ever gains an extra, only one of the two dialogs is likely to get it, and a profile forwarded by a stranger would then arrive differently from one forwarded by a friend.

The delete action in the full dialog nests a second anonymous DialogListener inside the first to build the confirmation text and send deleteFriendsRequest. That is two levels of anonymous classes inside a DB callback inside a click listener, eleven tabs deep. It is the hardest part of settingTitle to read, even though it is a single self-contained action.

Finally, setFriendFocusRequest and cancelFriendFocusRequest are the same method twice. Both build the same three params, userUuid, friendsUuid and friendType. Both post with an HttpListener that ignores a null response, writes a flag into the local friend row on code "0" and toasts the server message either way. The only differences are the path ("/friends/friendFocus" and "/friends/cancleFriendFocus") and the flag written ("0" and "1").

I want each of these actions defined once, and the existing call sites should call that definition. For navigation I add a private returnToNearbyList that holds the intent, the flag, startActivity and finish, together with the comment that explains FLAG_ACTIVITY_CLEAR_TOP. onBackPressed, backAction and the nav icon's onClick then each shrink to a single call. The flag, the target class and the order of startActivity before finish are the same as today, so the task stack behaves exactly as before.

For the dialogs I add forwardProfile, which carries the SelectContactActivity intent with its three extras unchanged, including the existing "当前聊天" comment. I also add confirmDeleteFriend, which builds the same confirmation text from R.string.del_contant, the user name and R.string.del_chat_, uses R.string._ok as the button, and calls deleteFriendsRequest with the same uuid on confirm. Both forward listeners and the delete listener then call these methods from inside their handleMessage. The helpers go between settingTitle and initView, next to the code that uses them.

I considered a bigger reshaping of settingTitle. That would mean lifting the whole queryTheFriend callback into separate showFriendMoreDialog and showStrangerMoreDialog methods. It would flatten the nesting further, but it re-indents the entire dialog tree, and most of those lines, such as the focus branch, the empty blacklist listener, the limits listener and the null slot, are not duplicated at all. Moving them would make the structure look different without removing any copy. Extracting only the repeated or deeply nested leaves keeps the dialog argument order visible where it is. That order matters, because employeeDetailsMoreDialog is positional and the fifth slot is passed as null.

For focus I add a private sendFocusRequest(path, focusFlag) that holds the shared body. It prefixes path with URL.BASEURL and writes focusFlag through updateFriendOfFocus on code "0". focusFlag is final because the anonymous HttpListener captures it. setFriendFocusRequest and cancelFriendFocusRequest stay public with the same signatures and become one-line calls with ("/friends/friendFocus", "0") and ("/friends/cancleFriendFocus", "1"). I keep them rather than calling the helper from the dialog directly. The dialog's focus branch stays as readable as it is now, and any other code that calls these public methods keeps working. I keep the path spelling "cancleFriendFocus" exactly, since the server route depends on it.

The comments must move with the code. The back-key comment about FLAG_ACTIVITY_CLEAR_TOP moves into returnToNearbyList. The forward and delete comments move into the Javadoc of their helpers. The "Only code 0 updates the local focus flag to 0" comment stays on setFriendFocusRequest. The "Storing 1 after a successful cancel" comment stays on cancelFriendFocusRequest. The general rule about null responses and toasting moves to sendFocusRequest, where it is now true for both callers.

Here is an example. Today, pressing back and tapping the nav icon each construct their own Intent(activity, NearlyPersonActivity.class) with FLAG_ACTIVITY_CLEAR_TOP and then finish. Afterwards both reach returnToNearbyList and do exactly that once. For focus, suppose the more dialog opens with attentionType "1" and the server answers code "0" with some message. Today setFriendFocusRequest posts to BASEURL + "/friends/friendFocus", writes "0" to the friend row and toasts the message. Afterwards sendFocusRequest("/friends/friendFocus", "0") posts to the same URL with the same three params, writes "0" and toasts the same message. If the server instead answers a cancel with a non-"0" code, both versions skip the DB write and only toast.

There are some edge cases. Inside the dialog listeners, unqualified calls to forwardProfile and confirmDeleteFriend resolve to the enclosing activity's private methods, just as setFriendFocusRequest already does there, so no "NearlyPersonCompanyDataActivity.this" qualification is needed. confirmDeleteFriend reads backfriendsmol.getUserName() when it runs, not when the dialog is built. That matches today, where the string is also built inside handleMessage, so a nickname written back by executeLoadDataSuccess before the tap still appears in the prompt. The empty blacklist listener and the null fifth argument are untouched. The add-friend listener in the reduced dialog is also untouched, because it exists only once.

NearlyPersonActivity starts this screen with a plain intent, and that is unaffected. No public or protected signature changes. onBackPressed and backAction still override the same methods, and the two focus methods stay public with no parameters.

A test should pin down that forwarding from the friend dialog and from the stranger dialog produce intents with identical extras: the same toUserUuid, selectContactType "5" and conversationType. It should check that back, backAction and the nav icon all start NearlyPersonActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. It should check that focus and cancel post to their respective paths with the userUuid, friendsUuid and friendType params, and write "0" or "1" only on code "0". Finally, it should check that declining the delete confirmation sends no request.

@@ -105,6 +105,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToNearbyList();
+	}
+
+	@Override
+	protected void backAction(View sender) {
+		returnToNearbyList();
+	}
+
+	/**
+	 * Returns to the nearby-people list; the back key, backAction and the left nav icon all take
+	 * this path.
+	 */
+	private void returnToNearbyList() {
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing NearlyPersonActivity in the task and drops
 		// the activities above it instead of stacking a new copy.
 		Intent intent = new Intent(activity, NearlyPersonActivity.class);
@@ -112,14 +125,6 @@
 		startActivity(intent);
 		finish();
 	}
-
-	@Override
-	protected void backAction(View sender) {
-		Intent intent = new Intent(activity, NearlyPersonActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-	}
 	
 	@Override
 	protected void settingTitle() {
@@ -127,10 +132,7 @@
 		nav_left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, NearlyPersonActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToNearbyList();
 			}
 		});
 
@@ -173,14 +175,7 @@
 
 										@Override
 										public void handleMessage() {
-											// Opens contact selection in mode "5" carrying this
-											// person's uuid and conversation type, so the chosen
-											// contact receives this profile.
-											Intent intent = new Intent(activity,SelectContactActivity.class);
-											intent.putExtra("toUserUuid", backfriendsmol.getUserUuid()); // 当前聊天
-											intent.putExtra("selectContactType", "5");
-											intent.putExtra("conversationType", backfriendsmol.getConversationType());
-											ActivityUtils.switchTo(activity, intent);
+											forwardProfile();
 										}
 									}, new DialogListener() {
 										
@@ -193,15 +188,7 @@
 										
 										@Override
 										public void handleMessage() {
-											// Asks for confirmation with the person's name placed
-											// between two string resources; the delete request is
-											// sent only if the user confirms.
-											DialogHelper.showContentDialog(activity, getString(R.string.del_contant)+backfriendsmol.getUserName()+ getString(R.string.del_chat_), getString(R.string._ok), new DialogListener() {
-												@Override
-												public void handleMessage() {
-													deleteFriendsRequest(backfriendsmol.getUserUuid());
-												}
-											});
+											confirmDeleteFriend();
 										}
 									});
 								}else {
@@ -219,11 +206,7 @@
 										
 										@Override
 										public void handleMessage() {
-											Intent intent = new Intent(activity,SelectContactActivity.class);
-											intent.putExtra("toUserUuid", backfriendsmol.getUserUuid()); // 当前聊天
-											intent.putExtra("selectContactType", "5");
-											intent.putExtra("conversationType", backfriendsmol.getConversationType());
-											ActivityUtils.switchTo(activity, intent);
+											forwardProfile();
 										}
 									});
 								}
@@ -233,6 +216,31 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Opens contact selection in mode "5" carrying this person's uuid and conversation type, so
+	 * the chosen contact receives this profile. Both more dialogs forward through here.
+	 */
+	private void forwardProfile() {
+		Intent intent = new Intent(activity,SelectContactActivity.class);
+		intent.putExtra("toUserUuid", backfriendsmol.getUserUuid()); // 当前聊天
+		intent.putExtra("selectContactType", "5");
+		intent.putExtra("conversationType", backfriendsmol.getConversationType());
+		ActivityUtils.switchTo(activity, intent);
+	}
+
+	/**
+	 * Asks for confirmation with the person's name placed between two string resources; the
+	 * delete request is sent only if the user confirms.
+	 */
+	private void confirmDeleteFriend() {
+		DialogHelper.showContentDialog(activity, getString(R.string.del_contant)+backfriendsmol.getUserName()+ getString(R.string.del_chat_), getString(R.string._ok), new DialogListener() {
+			@Override
+			public void handleMessage() {
+				deleteFriendsRequest(backfriendsmol.getUserUuid());
+			}
+		});
 	}
 
 	@Override
@@ -435,41 +443,33 @@
 	
 	//设置为关注好友
 	public void setFriendFocusRequest() {
+		// Only code "0" updates the local focus flag to "0".
+		sendFocusRequest("/friends/friendFocus", "0");
+	}
+	
+	//取消设置为关注好友
+	public void cancelFriendFocusRequest() {
+		// Storing "1" after a successful cancel makes the next more dialog offer focus again.
+		sendFocusRequest("/friends/cancleFriendFocus", "1");
+	}
+
+	/**
+	 * Posts a focus change for this person to the given path under URL.BASEURL. Only code "0"
+	 * writes focusFlag into the local friend row; the server message is toasted whatever the
+	 * code, and a null response does nothing.
+	 */
+	private void sendFocusRequest(String path, final String focusFlag) {
 		RequestParams params = new RequestParams();
 		params.add("userUuid", ShishiConfig.getUser().getUuid());
 		params.add("friendsUuid", backfriendsmol.getUserUuid());
 		params.add("friendType", Constants.FriendType.person_friends);
-		// Only code "0" updates the local focus flag to "0"; the server message is toasted
-		// whatever the code, and a null response does nothing.
-		HttpClient.post(URL.BASEURL + "/friends/friendFocus", params, activity,
+		HttpClient.post(URL.BASEURL + path, params, activity,
 				new HttpHelper.HttpListener<ResponseResult>() {
 					@Override
 					public void handMessage(ResponseResult obj) {
 						if (obj != null) {
 							if ("0".equals(obj.getCode())) {
-								TFriendsDao.updateFriendOfFocus(backfriendsmol.getUserUuid(), "0", null);
-							}
-							ToastHelper.shortShow(activity, obj.getMsg());
-						}
-					}
-				});
-	}
-	
-	//取消设置为关注好友
-	public void cancelFriendFocusRequest() {
-		RequestParams params = new RequestParams();
-		params.add("userUuid", ShishiConfig.getUser().getUuid());
-		params.add("friendsUuid", backfriendsmol.getUserUuid());
-		params.add("friendType", Constants.FriendType.person_friends);
-		HttpClient.post(URL.BASEURL + "/friends/cancleFriendFocus", params, activity,
-				new HttpHelper.HttpListener<ResponseResult>() {
-					@Override
-					public void handMessage(ResponseResult obj) {
-						if (obj != null) {
-							if ("0".equals(obj.getCode())) {
-								// Storing "1" after a successful cancel makes the next more dialog
-								// offer focus again.
-								TFriendsDao.updateFriendOfFocus(backfriendsmol.getUserUuid(), "1", null);
+								TFriendsDao.updateFriendOfFocus(backfriendsmol.getUserUuid(), focusFlag, null);
 							}
 							ToastHelper.shortShow(activity, obj.getMsg());
 						}
